The stock-in view model spells out the same nested state copy every time it changes its progress state, so the one thing that differs between those places, which flags change, is hard to see. The refresh path also passes the two fetched lists through an intermediate pair, only to unpack it and build the state. Tidy this up so each operation states just what it changes, and refresh and submit read alike. This is a cleanup only: the published states, fetch order, error texts and the public surface of the view model must stay as they are.

The state of this screen is an `S` holding a `load` value and two lists, and nearly everything the view model does is a change to `load`. Today each such change is written as `_state.update { it.copy(load = ...) }`: twice in `refresh` and three times in `submit`. In `submit` the nesting goes one deeper, `it.copy(load = it.load.copy(...))`, so the part that matters, for instance `saving = false, done = true`, sits at the end of a long line of wrapping. Nothing is wrong at run time. The cost is that the difference between `refresh`, which replaces `load` outright, and `submit`, which copies it, has to be picked out of nearly identical text.

I want one private function, `updateLoad`, that applies a change to `load` and leaves the rest of `S` alone. Giving the lambda `SaveUiState` as its receiver makes both styles short and distinct: `updateLoad { SaveUiState(loading = true) }` is plainly a replacement, and `updateLoad { copy(saving = true, error = null) }` is plainly a copy. It still goes through `_state.update`, so each change is computed from the current value exactly as now. I considered two helpers, one to replace and one to copy, but that brings back the near-duplicates I am trying to get rid of.

The second awkward spot is the fetch in `refresh`. It makes the two calls, joins the results with `to`, destructures the pair in `onSuccess`, and only then builds `S`. Since the success branch assigns a complete `S` anyway, the fetch can return that `S` directly from a private suspend function, `fetchState`. Kotlin evaluates named arguments in the order they are written, so listing `warehouses` before `products` keeps the warehouse call first, and `perPage = 200` carries over. The chain in `refresh` then has the same shape as the one in `submit`.

I could go further and fold the `launch`, `runCatching` and two handlers of both operations into one generic runner. I decide against it, because the handlers really do differ. A refresh failure falls back to "Error" when the exception has no message, while a submit failure stores `e.message` as it is, even when null. A shared runner would need parameters for that and would hide the difference, and evening it out would alter what the screen receives.

Two example inputs show that results hold. Suppose the product call throws an exception with message "timeout" after the warehouses have arrived. Under the present lines no pair is produced, the success branch is skipped, and `load` becomes `SaveUiState(error = "timeout")` with both lists untouched. Under the new lines the exception leaves `fetchState` before any `S` exists, so the same failure branch writes the same value. Now suppose `stockIn` throws with a null message: both before and after, `load` keeps its other fields, `saving` becomes false and `error` is null.

Some behaviour I leave alone on purpose. A second submission does not reset `done`, because the opening copy touches only `saving` and `error`. A successful refresh still assigns a whole new `S`, so it overwrites whatever a submission has put in `load` meanwhile. That assignment is the one write that bypasses `updateLoad`, which is worth saying in the header comment. The comment on fetch order belongs with the fetch, so it moves to `fetchState` in adjusted form. The stock-out and transfer view models build `StockInVm.S` themselves with positional arguments, so its constructor must not move, and both new functions stay private.

A test should pin the sequence of states rather than the helpers. With a fake API it would check that refresh calls warehouses before products, that a failing product call leaves earlier lists in place, that a refresh failure without a message gives "Error" while a submit failure without one gives null, and that a successful submission ends with `saving` false, `done` true and the lists intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a stock-in screen: it fetches the warehouse and product lists when created, then submits a
  * stock-in request, reporting progress through one state flow. Both operations write the shared
- * load field. refresh replaces that field outright, while submit copies it, so a submission keeps
- * the loading flag and the lists and only changes saving, error and done.
+ * load field, through updateLoad except when refresh publishes a freshly fetched state. refresh
+ * replaces that field outright, while submit copies it, so a submission keeps the loading flag and
+ * the lists and only changes saving, error and done.
  */
 package com.erp.mobile.ui.screens
 
@@ -29,33 +30,38 @@
     private val _state = MutableStateFlow(S())
     val s: StateFlow<S> = _state.asStateFlow()
 
+    // Changes the load field only; the lists stay as they are.
+    private fun updateLoad(change: SaveUiState.() -> SaveUiState) {
+        _state.update { it.copy(load = it.load.change()) }
+    }
+
     init {
         refresh()
     }
 
     fun refresh() {
-        _state.update { it.copy(load = SaveUiState(loading = true)) }
+        updateLoad { SaveUiState(loading = true) }
         viewModelScope.launch {
-            // Warehouses are fetched before products. If either call throws, neither list is
-            // replaced, and the load state carries the message, or "Error" when there is none.
-            runCatching {
-                val warehouses = api.api().warehouses()
-                val products = api.api().products(perPage = 200).data
-                warehouses to products
-            }.onSuccess { (warehouses, products) ->
-                _state.value = S(load = SaveUiState(), warehouses = warehouses, products = products)
-            }.onFailure { e ->
-                _state.update { it.copy(load = SaveUiState(error = e.message ?: "Error")) }
-            }
+            runCatching { fetchState() }
+                .onSuccess { _state.value = it }
+                .onFailure { e -> updateLoad { SaveUiState(error = e.message ?: "Error") } }
         }
     }
 
     fun submit(req: StockInRequest) {
-        _state.update { it.copy(load = it.load.copy(saving = true, error = null)) }
+        updateLoad { copy(saving = true, error = null) }
         viewModelScope.launch {
             runCatching { api.api().stockIn(req) }
-                .onSuccess { _state.update { it.copy(load = it.load.copy(saving = false, done = true)) } }
-                .onFailure { e -> _state.update { it.copy(load = it.load.copy(saving = false, error = e.message)) } }
+                .onSuccess { updateLoad { copy(saving = false, done = true) } }
+                .onFailure { e -> updateLoad { copy(saving = false, error = e.message) } }
         }
     }
+
+    // Warehouses are fetched before products. If either call throws, no state is built, so refresh
+    // replaces neither list and only reports the error.
+    private suspend fun fetchState() = S(
+        load = SaveUiState(),
+        warehouses = api.api().warehouses(),
+        products = api.api().products(perPage = 200).data,
+    )
 }
